The change-password screen gives poor feedback and can send the same change twice. A failed check shows only a toast that disappears, with no mark on the field that needs fixing. A new password identical to the old one still goes to the server. While a request is in flight, or after its dialog is dismissed, the button can be pressed again. That sends a second request and can overwrite the password that gets saved locally. The done key on the confirm field does nothing.

Wanted:
- Each failed check marks and focuses its field, and the mark clears as the user types.
- A new password equal to the old one is refused with its own message.
- Only one request is in flight at a time.
- The done key on the confirm field submits the form.

Today the password change works like this. `updatePwdRequst` reads the three `EditText` fields into the `newPwd`, `oldPwd` and `enterPwd` fields. It runs four checks in order: new not empty, old not empty, confirm not empty, and new equal to confirm. Each failure calls `Utils.showLongToast` and nothing else. If all pass and the application has a `userId`, it shows the progress dialog and calls `postUpdatePwdData`. The reply goes to `connReceiver`. `onRequestOk` closes the dialog and parses a non-empty body, and `onRequestError` closes it and toasts a load failure. In `parseJsonData`, code 1 stores `newPwd` under "pwd" and finishes.

The first weakness is feedback. A toast does not say where the problem is. "新密码和确认新密码不一致！" leaves the user guessing which of the two fields to retype, and the toast is gone a few seconds later. `EditText` already supports an inline error marker with `setError`. Using it, plus moving focus to the offending field, keeps the message in view next to the field. I keep the toasts exactly as they are so nobody loses the message they see today. The marker is added on top.

A marker that stays after the user starts fixing the field is misleading. So each of the three fields gets a text watcher that clears its error on the next change. I write this as one small helper that attaches the watcher to a given field, rather than three anonymous classes. It only clears when `getError()` is non-null, so typing normally costs nothing.

The second weakness is a missing rule. A new password equal to the old one passes every check and makes a round trip. What the server does with it is up to the server. At best it is a pointless change, and at worst a confusing success that changes nothing. I add a fifth check after the confirm comparison: if `newPwd.equals(oldPwd)`, the new field is marked with "新密码不能与原密码相同！". It comes last so the existing messages keep their order and priority. A user with an empty field or a mismatch still sees exactly the message they see now. By the time this check runs, `newPwd` is known to be non-empty, so the `equals` call is safe.

The third weakness is repeated submission. Nothing stops `updatePwdRequst` from running while a request is outstanding. The progress dialog is probably modal while it shows. But a `ProgressDialog` is cancellable by default, and as far as I can tell this one is left that way, so the back key closes it while the request continues. The button is then live again. A second press re-reads the fields, overwriting `newPwd`, and posts another request. If the user changed the new password field in between, the first reply's code 1 stores whatever `newPwd` holds now, not the password that request actually carried. The second request then goes out with an old password the server may no longer accept. This breaks the promise in the comment on `newPwd`, that it holds the text read when the request was sent.

I fix this with a `requesting` flag and a small `setRequesting` method that also disables `updatePwdBtn`. `updatePwdRequst` returns at once when the flag is set. The flag is raised only on the path that actually posts, right after `showDialog`. The no-login branch, which opens `LoginActivity`, does not raise it, because nothing is in flight there. Both receiver callbacks lower it.

Lowering it in `onRequestOk` covers every outcome of `parseJsonData`:
- Code 1 finishes the screen, so re-enabling does no harm.
- Codes 0 and -999 toast and leave the screen open, so the user must be able to retry.
- Unknown codes show nothing and stay open.
- A null parse result, or an empty body that skips parsing entirely, also stays open.

Putting the reset in the receiver rather than in each branch of `parseJsonData` means one spot handles all of them, including the empty-body path that never reaches the parser.

I considered guarding only with the button's enabled state. That is not enough, because the fourth change adds a second way to submit. The flag is the single source of truth, and the button state just mirrors it. I also considered `setCancelable(false)` on the dialog. That would trap the user behind a spinner if the network hangs, and it still would not cover the keyboard path. The flag is gentler.

The fourth change is the done key. On the confirm field, the last one a user fills, pressing done does nothing today. I set `IME_ACTION_DONE` on that field and attach an editor action listener. The listener reacts to the done action, or to a hardware enter key-down whatever the action id. It hides the keyboard and calls `updatePwdRequst`. Because it goes through the same method, all five checks and the in-flight guard apply unchanged. It returns true only when it handled the event, so other keys behave as before.

Hiding the keyboard is already done inline in `dispatchTouchEvent`. Rather than copy those lines, I move them into a `hideSoftInput` method. `dispatchTouchEvent` calls it, followed by its unchanged `super` call, so touch behaviour stays identical.

Two examples. First, new "abc123", old "abc123", confirm "abc123". Today all four checks pass and, with a user id, the dialog opens and the request is posted. With the change, the fifth check fails, the toast reads "新密码不能与原密码相同！", the new field carries the same error and takes focus, and no request is sent.

Second, new "abc123", old "old999", confirm "abc124". Today the only feedback is the toast "新密码和确认新密码不一致！". With the change, the same toast appears, and the confirm field is marked and focused. Typing a character into it clears the mark.

A third case covers double submission. With valid input, the first press posts and disables the button. If the user then dismisses the dialog and presses done on the confirm field, `updatePwdRequst` returns immediately, no second post occurs, and `newPwd` keeps the value that went out.

Nothing visible to callers changes. The class is still opened the same way, and the "id" extra still decides whether result code 4 is set. The stored "pwd" value and the request parameters are untouched, so the server protocol and saved data stay as they are. The "not trimmed" comment in `updatePwdRequst` remains true, so I leave it. The class comment does describe the checks and their failure behaviour, so I update it to mention the new rule, the field marking and the single in-flight request.

Tests should pin down the following. The check order is preserved, with the new rule only after the mismatch check. Each failing check marks the right field, and the mark clears on input. The button is disabled between posting and either callback, and is enabled again after codes 0, -999, an unknown code and an error callback. A second call while requesting posts nothing. The done action on the confirm field behaves exactly like pressing the button.

The new imports are `Editable` and `TextWatcher` for the watcher, `EditorInfo` for the action constant, and `TextView` for the listener interface. All of them are platform classes next to the ones the file already imports.

@@ -1,8 +1,12 @@
 /*
  * Lets the logged-in user change their password. updatePwdRequst reads the three fields and checks
- * them in order: new, old and confirm must not be empty, and new must equal confirm. The first
- * check that fails shows a toast and stops. With a user id in the application, it shows a dialog
- * and posts the user id with the old and new passwords. Without one, it opens LoginActivity. The
+ * them in order: new, old and confirm must not be empty, new must equal confirm, and new must
+ * differ from old. The first check that fails shows a toast, marks the offending field with the
+ * same message and focuses it, then stops; the mark clears as soon as that field is edited. The
+ * done key on the confirm field submits like the button. Only one request is in flight at a time:
+ * the button is disabled until the reply or error arrives. With a user id in the application, it
+ * shows a dialog and posts the user id with the old and new passwords. Without one, it opens
+ * LoginActivity. The
  * reply is parsed as a Result whose code decides the outcome: on 1 the new password is stored in
  * preferences and the screen closes, returning result code 4 when the screen was started with id
  * 0.
@@ -14,14 +18,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.symerel.comm.SPreferencesUtils;
@@ -51,6 +59,11 @@
 	 * result back to the caller.
 	 */
 	private int id=-1;
+	/**
+	 * True from the moment a change request is posted until its reply or error arrives. While set,
+	 * further submissions are ignored so that newPwd keeps the value that was actually sent.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,65 @@
 		enterPwdEdit = (EditText) findViewById(R.id.enter_pwd);
 		updatePwdBtn = (Button) findViewById(R.id.update_pwd_btn);
 		updatePwdBtn.setOnClickListener(this);
+		clearErrorOnInput(newPwdEdit);
+		clearErrorOnInput(oldPwdEdit);
+		clearErrorOnInput(enterPwdEdit);
+		// The confirm field is the last one filled in, so its done key submits the form.
+		enterPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enterPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideSoftInput();
+					updatePwdRequst();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes a field's error mark as soon as the user changes its text, so a stale message does
+	 * not stay next to a value that may already be fixed.
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed check: the toast as before, plus the same message on the field itself,
+	 * which also takes focus.
+	 */
+	private void showFieldError(EditText edit, String message) {
+		Utils.showLongToast(this, message);
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		updatePwdBtn.setEnabled(!requesting);
 	}
 
 	private void showDialog(Context context) {
@@ -90,6 +162,8 @@
 		@Override
 		public void onRequestOk(String result) {
 			dissmiss();
+			// Every outcome that keeps the screen open must allow another attempt.
+			setRequesting(false);
 			// An empty reply only closes the dialog, with no toast, and the screen stays open.
 			if (result != null && result.length() > 0) {
 				parseJsonData(result);
@@ -100,6 +174,7 @@
 		@Override
 		public void onRequestError(String result) {
 			dissmiss();
+			setRequesting(false);
 			Utils.showLongToast(UpdatePwdActivity.this,
 					"加载数据失败，请重试！");
 
@@ -194,27 +269,38 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		hideSoftInput();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void hideSoftInput() {
 		InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (m.isActive()) {
 			m.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		return super.dispatchTouchEvent(ev);
 	}
 
 	private void updatePwdRequst() {
+		// A request already in flight is not sent again. The button is disabled meanwhile, but the
+		// done key on the confirm field can still lead here.
+		if (requesting) {
+			return;
+		}
 		newPwd = newPwdEdit.getText().toString();
 		oldPwd = oldPwdEdit.getText().toString();
 		enterPwd = enterPwdEdit.getText().toString();
 		// Fields are not trimmed, so a password made only of spaces passes these checks.
 		if (newPwd == null || "".equals(newPwd)) {
-			Utils.showLongToast(this, "新密码不能为空！");
+			showFieldError(newPwdEdit, "新密码不能为空！");
 		} else if (oldPwd == null || "".equals(oldPwd)) {
-			Utils.showLongToast(this, "原密码不能为空！");
+			showFieldError(oldPwdEdit, "原密码不能为空！");
 		} else if (enterPwd == null || "".equals(enterPwd)) {
-			Utils.showLongToast(this, "确认新密码不能为空！");
+			showFieldError(enterPwdEdit, "确认新密码不能为空！");
 		} else if (newPwd != null && !newPwd.equals(enterPwd)) {
-			Utils.showLongToast(this, "新密码和确认新密码不一致！");
+			showFieldError(enterPwdEdit, "新密码和确认新密码不一致！");
+		} else if (newPwd.equals(oldPwd)) {
+			showFieldError(newPwdEdit, "新密码不能与原密码相同！");
 		} else {
 			userId = ((SymerelApplication) getApplication()).userId;
 			// Without a logged-in user, the login screen opens on top while this screen stays in
@@ -230,6 +316,7 @@
 				// The dialog is shown only after validation passes, so the receiver's dismiss has
 				// one to close.
 				showDialog(this);
+				setRequesting(true);
 				postUpdatePwdData(userId, oldPwd, newPwd);
 			}
 
